The tests for the complete-your-profile screen leave gaps in what they promise. The refusal check looks only at the message and the save count, so a screen that scolds the user and then closes would pass. No case gives both a name and an avatar, and none backs out of the picker. A duplicate save or a needless upload also goes unnoticed. Please cover these so that the whole sign-up step is pinned: staying put on refusal, exactly one save per completion, both values saved together, and a cancelled pick counting as no avatar.

The class comment describes a small set of rules: the screen refuses when there is neither a name nor an avatar, saves a name through /updateUser, and uploads a picked avatar through /uploadImage before the save sends its url. The present checks follow the two simplest routes, name alone and avatar alone. What they leave loose is the refusal itself, the number of requests, and the two ordinary situations in between, where someone fills in everything or opens the picker and changes their mind.

The refusal is the first weak spot. After the first click on btn_complete, the test compares the latest toast and checks that /updateUser has not grown. Neither says that the user is still on the screen. If the refusal showed the message and then called finish, both checks would hold, and the later waitFor on isFinishing would be satisfied at once. I want the test to state directly that the activity is not finishing and that it has started nothing.

Asking for the next started activity is safe at that point. The shadow hands started intents out in order, and the end of the same test expects the first one it receives to be MainActivity. If anything had been started earlier, that assertion would already be getting the wrong intent. So a null answer after the refusal agrees with what the test relies on, and it leaves the later intent untouched in the queue.

The second weak spot is counting. The tests take the size of the request list before acting and then read the entry at that index, which is the right way to work with a backend shared by every test in the class. But reading one entry says nothing about entries after it. Suppose two saves are already recorded, so saves is 2, and a faulty screen sends the save twice. The present lines read index 2, find the right userName and pass, although the list now holds 4. With the size compared to saves + 1, the test expects 3, sees 4 and fails. A correct screen gives 3 and passes both ways.

The same idea applies to uploads. In the name-only route there is no picture, so /uploadImage should not grow at all, and I take its size beside the save count to check that. In the avatar route it should grow by exactly one. The final save count in the name test also strengthens the refusal: if the refused click had sent something late, after the immediate comparison, the total by the time the screen finishes would most likely be one too high.

Filling in both fields is probably the most common way to use this screen, and it is where the two routes meet. A regression could build the save from the upload answer and forget the name, or send the name and drop the url. For a typed name of 新同学 plus a picked picture, a save holding only the url would slip past the avatar-only checks, because they do not look at userName. The new case reads both parameters from the same request, so it catches either loss, and it also expects one save rather than one per field.

Cancelling the picker needs its own case because it takes a different path through the result handling. The result is RESULT_CANCELED with no intent, which is what a picker normally returns on back. The screen should then be where it started: completing shows 请输入用户名, saves nothing and does not finish. I expect the activity already behaves this way, but its result handling still has to be checked against this case; a failure there would point at a real fault in the screen, not at the test.

The avatar test spells out the whole pick inline: clicking iv_add_pic, taking the picker request, copying the sample picture, delivering it and checking that tv_pic reads 头像已设置. The combined case needs the same sequence, so I move it into one private helper with every step kept, including that text check. It ends by idling the main looper, because the name test notes that ButterKnife only accepts the next click once the looper has run. Leaving that to each caller would invite a click that is silently ignored.

I considered folding the name into the existing avatar test instead of adding a case. That would lose the avatar-only route, which matters because an avatar without a name is a valid way to finish. A shared setup method for signing in and building the activity is also tempting, but the cases differ in whether they grant the storage permission and in which counts they take, so I leave those lines visible in each test. The new picker cases grant the permission before building the screen, since the picker probably depends on it.

The cancelled case drives the picker request itself rather than using the helper, because the helper always delivers a picture, and an outcome flag would make its purpose muddier. It idles the looper before completing for the same click reason. The assertions on the upload's file field and on the .jpg url stay as they are, and the class comment gains the two rules that are now covered, so it still describes everything the class pins down.

@@ -3,6 +3,8 @@
 import static com.cyvano.aries.module.idea.IdeaTestSupport.signIn;
 import static com.cyvano.aries.module.idea.IdeaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
  * Job "Complete the profile after sign-up": UpLoadUserInfoActivity (opened after registration)
  * refuses to finish with neither name nor avatar; with a name it saves it (/updateUser) and goes on
  * to the main screen; a picked avatar is compressed and uploaded (/uploadImage) first and the save
- * sends its url.
+ * sends its url, together with the name when both are given; a picker closed without a picture
+ * counts as no avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadUserInfoActivityTest {
@@ -49,11 +52,14 @@
         LoginRouteUtil.reset();
         UpLoadUserInfoActivity activity = Robolectric.buildActivity(UpLoadUserInfoActivity.class).setup().get();
         // the stand-in serves every test of the class
+        int uploads = backend.requests("/uploadImage").size();
         int saves = backend.requests("/updateUser").size();
 
         activity.findViewById(R.id.btn_complete).performClick();
         assertEquals("请输入用户名", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(saves, backend.requests("/updateUser").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ButterKnife takes the next click once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,6 +67,8 @@
         activity.findViewById(R.id.btn_complete).performClick();
 
         waitFor(activity::isFinishing);
+        assertEquals(uploads, backend.requests("/uploadImage").size());
+        assertEquals(saves + 1, backend.requests("/updateUser").size());
         assertEquals("林晓雨", backend.requests("/updateUser").get(saves).param("userName"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,13 +82,7 @@
         int uploads = backend.requests("/uploadImage").size();
         int saves = backend.requests("/updateUser").size();
 
-        activity.findViewById(R.id.iv_add_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        Files.copy(Paths.get("stubs/backend/data/img/cover.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("头像已设置", ((TextView) activity.findViewById(R.id.tv_pic)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAvatar(activity);
 
         activity.findViewById(R.id.btn_complete).performClick();
 
@@ -90,6 +92,58 @@
         assertEquals(Collections.singletonList("imageFile"), upload.fileFields);
         String avatar = backend.requests("/updateUser").get(saves).param("avatar");
         assertTrue(avatar, avatar.startsWith(backend.baseUrl() + "/uploads/") && avatar.endsWith(".jpg"));
+        assertEquals(uploads + 1, backend.requests("/uploadImage").size());
+        assertEquals(saves + 1, backend.requests("/updateUser").size());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesTheNameAndThePickedAvatarTogether() throws Exception {
+        BackendStandIn backend = signIn();
+        LoginRouteUtil.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpLoadUserInfoActivity activity = Robolectric.buildActivity(UpLoadUserInfoActivity.class).setup().get();
+        int saves = backend.requests("/updateUser").size();
+
+        ((EditText) activity.findViewById(R.id.ed_class_name)).setText("新同学");
+        pickAvatar(activity);
+        activity.findViewById(R.id.btn_complete).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(saves + 1, backend.requests("/updateUser").size());
+        BackendStandIn.Request save = backend.requests("/updateUser").get(saves);
+        assertEquals("新同学", save.param("userName"));
+        String avatar = save.param("avatar");
+        assertTrue(avatar, avatar.startsWith(backend.baseUrl() + "/uploads/") && avatar.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledPickCountsAsNoAvatar() throws Exception {
+        BackendStandIn backend = signIn();
+        LoginRouteUtil.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpLoadUserInfoActivity activity = Robolectric.buildActivity(UpLoadUserInfoActivity.class).setup().get();
+        int saves = backend.requests("/updateUser").size();
+
+        activity.findViewById(R.id.iv_add_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_complete).performClick();
+
+        assertEquals("请输入用户名", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saves, backend.requests("/updateUser").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answers the picker with a .png and leaves the screen ready to take the next click. */
+    private static void pickAvatar(UpLoadUserInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_add_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        Files.copy(Paths.get("stubs/backend/data/img/cover.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("头像已设置", ((TextView) activity.findViewById(R.id.tv_pic)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
